Two of this port choice's three alternatives, the IP address and the MAC address, are stored as plain numbers. A caller who has an address as text, such as "192.168.1.10" or "00:1A:2B:3C:4D:5E", must pack it into a long by hand before choosing that alternative. Each caller can get that packing wrong differently, for example in byte order or separator handling. The port should accept these usual text forms directly and choose the matching alternative. Malformed text should be rejected instead of being stored as a wrong number. The existing numeric and object setters must keep working unchanged.

Today the class offers four ways to choose portIpAddress: with a new default LongType, with a ready LongType, with a primitive long, or with a boxed Long. The last two wrap the number in a new LongType and pass it to setValue with the portIpAddress index. portMacAddress has the same four setters. Nothing in the class knows that these numbers stand for addresses. The conversion from the written form of an address to the stored number is left to every caller. That is the gap I want to close. The class already treats these two alternatives as addresses in its names, but it only accepts them as bare numbers.

The cause is simple: the member type is LongType. The class was written around that type, so its convenience overloads only cover numeric inputs. A caller who reads an address from configuration or user input has to split the octets, shift them and combine them. Each copy of that code is a chance to get the byte order wrong, to let an octet above 255 through, or to mishandle a dash versus a colon in a MAC address. One shared conversion next to the setters that store the result removes those chances.

I will add a String overload for each of the two setters. setPortIpAddress(String) takes dotted-quad text. It packs the four octets with the first octet most significant, so the value sits in the low 32 bits. setPortMacAddress(String) takes six two-digit hexadecimal groups and packs them the same way into the low 48 bits. Both then call setValue with their own index and a new LongType built from the packed long. That is exactly what the existing long overloads do, so the stored choice is the same as if the caller had packed the number correctly and used the long overload. Nothing about the stored or encoded form changes. The new setters only produce a long on the caller's behalf.

I considered routing the text through java.net.InetAddress for the IP case. It would accept host names and could start a name lookup, which has no place in a setter of a data class. It would also pull in IPv6 forms that cannot fit a 32-bit packing. A small hand-written parser accepts exactly what the packing can represent. The same reasoning rules out Long.parseLong on the whole string, because that would just move the caller's problem into the class. I also considered a text getter that formats the stored number back into an address. That needs a way to read the raw long out of LongType, and this class never does that, so I am leaving it out and not guessing at that API.

The IP parser splits on a literal dot with a negative limit. With that limit, trailing empty parts such as in "1.2.3." stay in the array and are rejected instead of being silently dropped. It requires exactly four parts. Each part must be one to three characters, every character must be an ASCII digit, and the value must be at most 255. Leading zeros are read as decimal, so "010" means 10, not octal 8. I think that is the least surprising reading for a dotted quad. Anything else throws IllegalArgumentException with the message "Invalid IP address: " followed by the input.

The MAC parser checks the shape directly instead of splitting. The text must be exactly 17 characters long: six pairs of digits and five separators. The separator is taken from position 2 and must be a colon or a dash. Positions 5, 8, 11 and 14 must hold that same character, so mixed forms like "00:1A-2B:3C:4D:5E" are rejected. Each pair is read through a small helper that returns the value of an ASCII hex digit in either case, or -1 otherwise. Character.digit would also accept non-ASCII digits, so I use the helper to keep the accepted set to the usual text form. A bad character or a bad separator throws IllegalArgumentException with "Invalid MAC address: " and the input.

I use IllegalArgumentException, not ASN1Exception, because this class only mentions ASN1Exception in the throws clause of its parsing constructor. I do not know its constructors, and a malformed argument to a setter is an argument error, not an ASN.1 decoding error. The exception is unchecked, so the new setters add no throws clause. The choice is never touched when parsing fails: the parse runs before setValue, so whatever alternative was current stays current.

A null string reaches split or length and fails with a NullPointerException. I am not adding a separate null check. Passing a bare null literal to either setter was already a compile-time ambiguity between the LongType and Long overloads. A third reference overload keeps it ambiguous and does not change which overload any existing call resolves to. Calls with a LongType, a long or a Long argument resolve exactly as before.

As an example, setPortIpAddress("192.168.1.10") today does not compile, because no String overload exists. With the change it stores a LongType of 192·2^24 + 168·2^16 + 1·2^8 + 10, which is 3232235786, and isPortIpAddress() becomes true. This is the same result as setPortIpAddress(3232235786L). "192.168.1.256" throws IllegalArgumentException, because the last octet exceeds 255. "192.168.1" also throws, because it has three parts.

For the MAC side, setPortMacAddress("00:1A:2B:3C:4D:5E") stores the value 0x001A2B3C4D5E, and isPortMacAddress() becomes true. "00-1a-2b-3c-4d-5e" stores the same value, since both separators and both letter cases are accepted. "00:1A:2B:3C:4D" throws because its length is 14, not 17. "001A.2B3C.4D5E" also has 14 characters and throws for the same reason.

Two comments need to follow the change. The header comment says setters hand the given object to setValue without building another. That stays true for the object setters, but the text setters do build a LongType, so I will add a sentence about them. The comment above the long overloads says the long and Long forms wrap the raw number. I will widen it to mention the String forms and the packing order, so the byte order is written down where callers look for it.

The parsing helpers are private and static. They do not depend on the instance, and I do not want them to become part of the class's public surface. The public surface grows only by the two overloads, whose names match the existing setters. No constant, descriptor, index or ASN.1 code changes, and getPortIpAddress and getPortMacAddress behave as before, including their habit of choosing a default when read out of turn.

A test should pin the packing order with the two examples above. Each should also be compared with the long overload, so both paths give the same stored value. It should check that a failed parse leaves a previously chosen alternative in place, for example portIdentity still chosen after a rejected IP string. It should cover the boundaries: "0.0.0.0" gives 0, "255.255.255.255" gives 4294967295, and "ff:ff:ff:ff:ff:ff" gives 281474976710655. It should also cover the rejected shapes: an empty part, four-digit parts, non-digit characters, mixed MAC separators and wrong lengths.

A caller who already packs numbers themselves sees no difference. The only visible additions are the two String setters and the IllegalArgumentException they throw on malformed text.

@@ -5,7 +5,9 @@
  * setValue writes and getObject reads. Each getter that finds isThisMember false for its index
  * first calls its no-argument setter, which passes a new default value to setValue. As a result,
  * reading an alternative that is not current changes the stored choice. Setters hand the given
- * object to setValue without building another.
+ * object to setValue without building another. The String overloads for portIpAddress and
+ * portMacAddress parse the usual text form of the address into a new LongType first, and
+ * reject malformed text with IllegalArgumentException before the stored choice is touched.
  */
 package com.alnolix.fusion.X36;
 
@@ -124,7 +126,8 @@
 
   /**
    * The long and Long overloads wrap the raw number in a new LongType, which then becomes the
-   * chosen value.
+   * chosen value. The String overloads build the same LongType from the text form of the
+   * address, packed with the first octet most significant.
    */
   public void setPortIpAddress(long object)
   {
@@ -134,6 +137,53 @@
   public void setPortIpAddress(Long object)
   {
     setValue(portIpAddress, new LongType(object));
+  }
+
+  /**
+   * Selects portIpAddress from dotted-quad text such as "192.168.1.10"; the four octets land
+   * in the low 32 bits of the stored value.
+   */
+  public void setPortIpAddress(String address)
+  {
+    setValue(portIpAddress, new LongType(parseIpAddress(address)));
+  }
+
+  /**
+   * Packs a dotted-quad IPv4 address into a long. Each of the four parts must be one to three
+   * decimal digits with a value of at most 255; leading zeros are read as decimal.
+   */
+  private static long parseIpAddress(String address)
+  {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4)
+    {
+      throw new IllegalArgumentException("Invalid IP address: " + address);
+    }
+    long result = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() < 1 || part.length() > 3)
+      {
+        throw new IllegalArgumentException("Invalid IP address: " + address);
+      }
+      int octet = 0;
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          throw new IllegalArgumentException("Invalid IP address: " + address);
+        }
+        octet = octet * 10 + (c - '0');
+      }
+      if (octet > 255)
+      {
+        throw new IllegalArgumentException("Invalid IP address: " + address);
+      }
+      result = (result << 8) | octet;
+    }
+    return result;
   }
 
   // Accessor functions for member portMacAddress.
@@ -171,6 +221,49 @@
     setValue(portMacAddress, new LongType(object));
   }
 
+  /**
+   * Selects portMacAddress from text such as "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e"; the
+   * six octets land in the low 48 bits of the stored value.
+   */
+  public void setPortMacAddress(String address)
+  {
+    setValue(portMacAddress, new LongType(parseMacAddress(address)));
+  }
+
+  /**
+   * Packs a MAC address of six two-digit hexadecimal groups into a long. The groups must be
+   * separated by one kind of separator throughout, either ':' or '-'.
+   */
+  private static long parseMacAddress(String address)
+  {
+    if (address.length() != 17)
+    {
+      throw new IllegalArgumentException("Invalid MAC address: " + address);
+    }
+    char separator = address.charAt(2);
+    if (separator != ':' && separator != '-')
+    {
+      throw new IllegalArgumentException("Invalid MAC address: " + address);
+    }
+    long result = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      int pos = i * 3;
+      if (i > 0 && address.charAt(pos - 1) != separator)
+      {
+        throw new IllegalArgumentException("Invalid MAC address: " + address);
+      }
+      int high = hexValue(address.charAt(pos));
+      int low = hexValue(address.charAt(pos + 1));
+      if (high < 0 || low < 0)
+      {
+        throw new IllegalArgumentException("Invalid MAC address: " + address);
+      }
+      result = (result << 8) | (high << 4) | low;
+    }
+    return result;
+  }
+
   public int asn1Code()
   {
     return 1283;
@@ -191,4 +284,22 @@
     return X36.getModule();
   }
 
+  // Value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
